The profiles screen always lists every profile. Once a user has more than a handful, finding one means scrolling through the whole sorted list. We want the list to narrow to the profiles whose names contain some typed text, matched without regard to case and ignoring surrounding spaces. While such text is set, the row count and the bound rows should reflect only the matching names. Blank or missing text should bring back today's behaviour exactly. The narrowing should survive a reload of the profile names, so the list does not jump back to everything while the user is still typing.

Today the presenter keeps a single list, profileNames. `load` fills it from `repository.getLockedApplications()` and then sorts it with `compareToIgnoreCase`. `bindProfile` indexes straight into that list. The row count does not come from the list at all: `getItemCount` returns `repository.getProfileCount()`. The list is always all or nothing. The presenter has no way to show a subset of profiles, so a search box on the screen would have nothing to drive.

I want a second list, visibleProfileNames, derived from profileNames by a case-insensitive "contains" test against a stored query. `bindProfile` will index into that derived list instead. A new public `filterProfiles(String query)` stores the query and rebuilds the derived list. The query is trimmed and lower-cased once, with `Locale.ROOT`, so each comparison only has to lower-case the profile name. A null or blank query sets filterQuery to null, which means "no filter". I mark the inactive state with null rather than an empty string, so nothing hinges on how an empty query happens to match.

I considered filtering in place inside `sortProfileNames` or inside `load`. That would throw away the full list and force a repository round trip every time the query gets shorter. Keeping profileNames intact and deriving the visible list lets a query be widened again cheaply. It also leaves the sort exactly as it is. The filter walks the already sorted list in order, so the visible list stays sorted too.

The row count is the delicate part. The existing behaviour, taking the count from the repository, is documented and deliberate, and I do not want to change it for the unfiltered case. So `getItemCount` keeps returning `repository.getProfileCount()` when filterQuery is null. Only when a filter is active does it return the size of visibleProfileNames, or 0 if `load` has not run yet. Without that, an active filter would report, say, 3 rows while only 1 name matches. The adapter would then ask to bind positions 1 and 2. They would fall outside the visible list and stay empty, which defeats the point of filtering. The class comment claims the count always comes from the repository, so I amend it to name the filtered exception. I also add a note to the count method.

Equivalence when no filter is set matters. In that case `matchesFilter` returns true for every name, so visibleProfileNames holds the same names as profileNames in the same order. `bindProfile`'s guard changes only in which list it reads, and it keeps the same three conditions: not null, not empty, and size greater than position. The comment about positions beyond the loaded list or before `load` stays accurate, because visibleProfileNames is null until `load` runs `applyFilter`. The only difference is that bindProfile now reads a copy. Nothing in the presenter mutates either list after building it, so that is harmless.

`load` has to call `applyFilter()` after sorting, or a reload would leave the visible list stale. Because filterQuery is not reset there, the narrowing survives a reload, as the task asks. If `filterProfiles` is called before `load`, `applyFilter` sees profileNames null and leaves visibleProfileNames null. Rows then stay empty, just as before, and the count reports 0 under an active filter.

Some examples, assuming the repository's locked list yields ["beta", "Alpha", "gamma"] and its count is 3. Today `load` produces ["Alpha", "beta", "gamma"], `getItemCount` returns 3, and position 0 binds "Alpha". After `filterProfiles("  ET ")`, the query becomes "et", visibleProfileNames is ["beta"], `getItemCount` returns 1, and position 0 binds "beta". Position 1 would leave the view untouched. `filterProfiles("a")` gives ["Alpha", "beta", "gamma"], since all three contain "a" once lower-cased. `filterProfiles("   ")` or `filterProfiles(null)` clears the filter, and the count is back to the repository's 3.

`updateLockState` is untouched. It takes a profile name, not a position, and it works on the repository's full application detail list, so filtering the display has no bearing on which apps get locked. Activating a profile that is hidden by the current filter is still possible if a caller passes its name.

The new method lives only on the implementation for now. The module constructs this class but probably hands it out as `ProfilesPresenter`. The view will therefore need either the interface to gain this method or a reference typed as the implementation before a search box can call it. That interface change belongs with the screen wiring and still has to be checked against other implementations. The constructor signature is unchanged, so the module's construction call keeps compiling.

A test should pin down several things. With no filter, `getItemCount` still equals the repository count, and binding matches today's sorted order. With a filter, the count equals the number of matches, and the bound names keep sort order. Matching ignores case and surrounding whitespace. A blank query restores the unfiltered state. A filter set before `load` yields 0 rows and no binds, and after `load` it applies immediately. Calling `load` again keeps the filter in force.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.lock.feature.ConsentManager;
 
@@ -15,12 +16,15 @@
  * Holds profile names loaded from the repository, sorted without regard to case, and binds rows by
  * position. A profile is activated by setting each app's lock flag to whether the app belongs to
  * that profile and then saving every app detail. load must run before bindProfile, because
- * profileNames stays null until then and rows bound earlier stay empty. The row count comes from
- * the repository, not from the loaded list.
+ * profileNames stays null until then and rows bound earlier stay empty. Without a name filter the
+ * row count comes from the repository, not from the loaded list; while a filter is set, the count
+ * and the bound rows cover only the names that contain the filter text, ignoring case.
  */
 public class ProfilesPresenterImpl implements ProfilesPresenter {
     private ProfileRepository repository;
     private ArrayList<String> profileNames;
+    private ArrayList<String> visibleProfileNames;
+    private String filterQuery;
     private Context context;
     private ConsentManager consentManager;
 
@@ -45,6 +49,41 @@
         }
     }
 
+    /**
+     * Narrows the bound rows to profile names containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every profile again. The filter survives later loads.
+     */
+    public void filterProfiles(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (profileNames == null) {
+            visibleProfileNames = null;
+            return;
+        }
+        // Walks the sorted list in order, so the visible names stay sorted as well.
+        visibleProfileNames = new ArrayList<String>();
+        for (int i = 0; i < profileNames.size(); i++) {
+            String profileName = profileNames.get(i);
+            if (matchesFilter(profileName)) {
+                visibleProfileNames.add(profileName);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String profileName) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return profileName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public boolean isConsentRequired() {
         return consentManager.isConsentRequired();
@@ -52,16 +91,20 @@
 
     @Override
     public int getItemCount() {
-        // Comes from the repository's count rather than profileNames, so it can differ from the
-        // size of the loaded list.
+        // While a filter is set, only the matching names count as rows.
+        if (filterQuery != null) {
+            return visibleProfileNames == null ? 0 : visibleProfileNames.size();
+        }
+        // Otherwise comes from the repository's count rather than profileNames, so it can differ
+        // from the size of the loaded list.
         return repository.getProfileCount();
     }
 
     @Override
     public void bindProfile(int position, ProfileView profileView) {
         // Positions beyond the loaded list, or any position before load, leave the view untouched.
-        if (profileNames != null && !profileNames.isEmpty() && profileNames.size() > position) {
-            String profileName = (String) profileNames.get(position);
+        if (visibleProfileNames != null && !visibleProfileNames.isEmpty() && visibleProfileNames.size() > position) {
+            String profileName = (String) visibleProfileNames.get(position);
             profileView.setProfileName(profileName);
             profileView.setContext(context);
             profileView.showAppIcons(repository.getProfileApplications(profileName));
@@ -92,5 +135,6 @@
     public void load() {
         profileNames = repository.getLockedApplications();
         sortProfileNames();
+        applyFilter();
     }
 }
